The checks that decide whether a collection can be opened and whether an open tab already shows it are harder to read than they should be. The question "does this tab hold a search index view?" is asked and cast separately when looking for a tab and when focusing it, and the two copies can drift apart. The availability and matching checks are spread over early returns and named flags. Simplify this so each rule is stated once and compactly. What opens, what gets focused and what callers receive must stay the same.

Reusing an open tab takes two steps, and both ask the same question. The filter in findExistingEditor fetches the tab's control, tests it with instanceof SearchIndexTab and casts it before calling matchesEditor. Then focusExistingEditor receives the tab item, fetches the control again, repeats the instanceof test, casts again, and has a separate exit returning an empty Optional for the case where the test fails. Nothing is wrong in the result, but one rule lives in two places with two sets of casts.

The boolean helpers have a milder form of the same problem. isLoadable needs two early returns, in two different brace styles, and a final expression to say that three conditions must hold. matchesEditor computes matchingContext, matchingDatabase and matchingCollection as separate locals and only then joins them with &&. Both are plain conjunctions, and I want them to read that way, because together with the tab test they decide between doing nothing, focusing and creating.

For the tab question I add a small private helper, editorIn, which takes a TabItem and returns an Optional of SearchIndexTab. Optional fits because focusExistingEditor already returns that type. The focusing code can run its two actions through ifPresent and hand back the same Optional, so the separate empty exit disappears. The lookup can narrow the helper's result with matchesEditor and ask isPresent. The instanceof and the cast then sit next to each other in one spot.

I considered having the lookup return the SearchIndexTab itself, which would remove the second question altogether. But focusing starts with tabItem.getFolder().setSelection(tabItem), so the tab item is needed as well, and carrying both would take a pair type that costs more than it saves. An unchecked cast in focusExistingEditor is shorter still, but it would turn the present quiet empty result into a ClassCastException if the control were ever something else. I prefer to keep the tolerant behaviour.

Order matters when focusing. Today the selection is set first and the control is read afterwards, and I keep that, since selecting a tab could conceivably affect its content. Bringing the shell to front still precedes refresh. A tab whose control is null or of another type gives an empty Optional, as now, because instanceof is false for null. The menu code calls ifPresent on what openIndexEditor returns, so an empty result has to remain an empty Optional and never become null.

Take a tab whose connection id equals the requested one, with database "shop" and collection "orders". Asked for "shop" and "orders", the present matchesEditor gets three true flags and returns true, and the joined expression does too. Asked for "shop" and "customers", the present code has true, true and false and returns false; the new expression fails at its last comparison and also returns false. For a collection that is unavailable, isLoadable returns false before touching the connection in both forms, and a null collection stops at the first condition in both.

One small difference exists inside matchesEditor: when the connection does not match, the database and collection getters are no longer called. They are probably simple accessors, so no caller should notice. The null test on the tab's connection still comes before its id is read, so a tab without a connection yields false. The connection argument still has to be non-null whenever the tab has one. I leave the double getConnection call alone, since a local would gain little and would tie this method to the getter's declared type. The method's signature also stays as it is.

A test should pin down matchesEditor first: equal on all three parts, then a mismatch in each part alone, then a tab with a null connection. If tab items can be constructed in a test, two more cases are worthwhile: a tab with foreign content is passed over by the lookup, and reopening a collection that is already shown returns the same SearchIndexTab and refreshes it.

@@ -92,25 +92,26 @@
         // Selects the tab in its own folder, brings its shell to front and refreshes the content
         // so reopening shows current indexes.
         tabItem.getFolder().setSelection(tabItem);
-        TabContent content = tabItem.getTabControl();
-
-        if (content instanceof SearchIndexTab) {
-            SearchIndexTab tab = (SearchIndexTab) content;
+        Optional<SearchIndexTab> editor = editorIn(tabItem);
+        editor.ifPresent(tab -> {
             SwtUtils.bringToFront(tab.getShell());
             tab.refresh();
-            return Optional.of(tab);
-        }
+        });
+        return editor;
+    }
 
-        return Optional.empty();
+    // The SearchIndex view held by the tab, or empty if the tab shows anything else.
+    private static Optional<SearchIndexTab> editorIn(TabItem tabItem) {
+        TabContent content = tabItem.getTabControl();
+        return content instanceof SearchIndexTab
+                ? Optional.of((SearchIndexTab) content)
+                : Optional.empty();
     }
 
     private static boolean isLoadable(CollectionNode collection) {
-        if (collection == null) return false;
-
-        if (collection.isUnavailable()) {
-            return false;
-        }
-        return collection.getConnection() != null;
+        return collection != null
+                && !collection.isUnavailable()
+                && collection.getConnection() != null;
     }
 
     private static Optional<TabItem> findExistingEditor(
@@ -122,11 +123,9 @@
                 .stream()
                 .filter(f -> !AppWindow.isNullOrDisposed(f))
                 .flatMap(f -> Arrays.stream(f.getTabItems()))
-                .filter(t -> {
-                    TabContent content = t.getTabControl();
-                    return content instanceof SearchIndexTab
-                            && matchesEditor((SearchIndexTab) content, connection, databaseName, collectionName);
-                })
+                .filter(t -> editorIn(t)
+                        .filter(e -> matchesEditor(e, connection, databaseName, collectionName))
+                        .isPresent())
                 .findFirst();
     }
 
@@ -137,16 +136,9 @@
      */
     static boolean matchesEditor(
             SearchIndexTab editor, MongoServerConnection connection, String databaseName, String collectionName) {
-        boolean matchingContext =
-                editor.getConnection() != null
-                        && Objects.equals(editor.getConnection().getId(), connection.getId());
-
-        boolean matchingDatabase =
-                Objects.equals(editor.getDatabase(), databaseName);
-
-        boolean matchingCollection =
-                Objects.equals(editor.getCollection(), collectionName);
-
-        return matchingContext && matchingDatabase && matchingCollection;
+        return editor.getConnection() != null
+                && Objects.equals(editor.getConnection().getId(), connection.getId())
+                && Objects.equals(editor.getDatabase(), databaseName)
+                && Objects.equals(editor.getCollection(), collectionName);
     }
 }
